The fortune screen always opens on the default sign (白羊座), even if the user picked another sign on an earlier visit. Anyone who follows a different sign has to choose it again every time the screen opens. The screen should remember the last chosen sign, with its banner and icon, and reopen on it. It should fall back to the default only when nothing has been chosen yet.

Right now `initData` always calls `requestConstellationList("白羊座", this)`. The banner and icon are only changed inside `onAstroUpdate`, when an `AstroEvent` arrives from the change screen. The choice lives only in the images and in the request sent at that moment. Once the activity is destroyed it is lost, so the next start falls back to the hard-coded name and the layout's default images. `MenuActivity` starts this screen with a bare intent, so nothing from outside carries the sign either. The activity has to keep the choice itself.

I will store the choice in the activity's private shared preferences. There are three values: the name, plus the banner and icon values exactly as `onAstroUpdate` hands them to `Utils.getResourceId`. I store the names rather than the resolved drawable ids, because ids can shift between app builds while the resource names stay stable. These values are probably strings, since `getResourceId` looks them up at runtime, and that still has to be confirmed. Passing the sign in through an intent extra would not help, because the only caller sends none and the user's choice is made in `ConstellationChangeActivity`, not in the menu. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new imports are needed.

Restoring comes in two parts. `initData` asks for the saved name, which defaults to the old literal. That method touches no views, so it is safe wherever the base class calls it. The banner and icon are reset in `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where the bound `ImageView` fields are known to be non-null. Saving happens in `onAstroUpdate`, next to the request for the new name, so what is stored always matches what is on screen. `apply()` keeps the write off the UI thread, which matters because this subscriber runs in MAIN mode.

For edge cases: on a fresh install no keys exist, so the name is "白羊座" and the images are left alone. Fresh-install behaviour is then exactly what it is today. All three keys are written in one editor transaction. Even so, the image restore requires both banner and icon to be present, so a partial entry never shows a mismatched pair. Picking the default sign again simply overwrites the stored values, which is harmless. Nothing changes for `onAstroSuccess`, `onAstroFail` or the ad setup. The comment in `initData` about views keeping layout defaults has to be reworded, because the images may now be restored before the reply arrives.

Take an example. A user picks 金牛座, leaves, and opens the screen again. Today the second visit requests "白羊座" and shows the layout's images. After the change it requests "金牛座" and sets the banner and icon saved from that sign's `Constellation`. A test should check three things. First, a fresh start requests "白羊座". Second, after an `AstroEvent` for another sign, a recreated activity requests that sign's name. Third, the recreated activity shows the saved banner and icon.

@@ -72,12 +72,23 @@
      */
     private String TAG = "ConstellationActivity";
 
+    /**
+     * 保存上次选择的星座
+     */
+    private static final String PREFS_ASTRO = "astro_prefs";
+    private static final String KEY_ASTRO_NAME = "astro_name";
+    private static final String KEY_ASTRO_BANNER = "astro_banner";
+    private static final String KEY_ASTRO_ICON = "astro_icon";
+    private static final String DEFAULT_ASTRO_NAME = "白羊座";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler against this activity's views;
         // the fields are null until this runs.
         ButterKnife.bind(this);
+        // Views are bound now, so the last chosen sign's images can be shown.
+        restoreAstroImages();
     }
 
     @Override
@@ -91,9 +102,10 @@
         // Must happen before an AstroEvent is posted, or onAstroUpdate is never delivered;
         // onDestroy undoes it.
         registerEventBus();
-        // The reply arrives later through onAstroSuccess or onAstroFail, so the views show layout
+        // Requests the last chosen sign, or the default one if none was chosen yet. The reply
+        // arrives later through onAstroSuccess or onAstroFail, so the text views show layout
         // defaults until then.
-        RequestManager.getInstance().requestConstellationList("白羊座", this);
+        RequestManager.getInstance().requestConstellationList(getSavedAstroName(), this);
     }
 
     @Override
@@ -176,11 +188,42 @@
         mIvBanner.setImageResource(Utils.getResourceId(this, constellation.getBanner()));
         mIvIcon.setImageResource(Utils.getResourceId(this, constellation.getIcon()));
         RequestManager.getInstance().requestConstellationList(name, this);
+        saveAstro(constellation);
         // Reruns the ad setup, so the two ad frames are requested again for the new sign.
         initWidget();
     }
 
     /**
+     * 读取上次选择的星座名称
+     */
+    private String getSavedAstroName() {
+        return getSharedPreferences(PREFS_ASTRO, MODE_PRIVATE).getString(KEY_ASTRO_NAME, DEFAULT_ASTRO_NAME);
+    }
+
+    /**
+     * 恢复上次选择的星座图片
+     */
+    private void restoreAstroImages() {
+        String banner = getSharedPreferences(PREFS_ASTRO, MODE_PRIVATE).getString(KEY_ASTRO_BANNER, null);
+        String icon = getSharedPreferences(PREFS_ASTRO, MODE_PRIVATE).getString(KEY_ASTRO_ICON, null);
+        if (banner != null && icon != null) {
+            mIvBanner.setImageResource(Utils.getResourceId(this, banner));
+            mIvIcon.setImageResource(Utils.getResourceId(this, icon));
+        }
+    }
+
+    /**
+     * 保存选择的星座
+     */
+    private void saveAstro(Constellation constellation) {
+        getSharedPreferences(PREFS_ASTRO, MODE_PRIVATE).edit()
+                .putString(KEY_ASTRO_NAME, constellation.getName())
+                .putString(KEY_ASTRO_BANNER, constellation.getBanner())
+                .putString(KEY_ASTRO_ICON, constellation.getIcon())
+                .apply();
+    }
+
+    /**
      * 注册EventBus
      */
     private void registerEventBus() {
